The forward-options adapter finds the row to bind by handing the adapter position to the options map as if it were an option id. That only works because the single option happens to have id 0. An option added later with any other id, or in another order, would silently bind nothing. The choice between hidden and normal color and the one-time theme color loading are also tangled inline in the two RecyclerView callbacks. Binding should follow the options' display order, with the color decisions kept in one place. What users see today must not change.

Today onBindViewHolder casts the holder and calls options.get(position). It sets the text when that returns a bean, then chooses between hiddenTextColor and normalTextColor with an if/else on bean.isHide(). The comment above the lookup admits the trick: the boxed position is used as the key, and position 0 finds the single option. The class header says the same thing from the other side. The only id, 0, is also the only adapter position, so binding looks the option up by position.

The cause of the fragility is that two different numbers are treated as one. getItemCount returns options.size(), so positions run from 0 to size minus one in the LinkedHashMap's insertion order. The key, though, is whatever getId() returned when the bean was put in. Those agree only while every option is built with ids 0, 1, 2 and so on, inserted in that order. Suppose a second option were built with id 5. The count would be 2, position 1 would call options.get(1), get null, and the row would stay blank. The null check hides this, so nothing fails loudly.

I want binding to ask for "the option at this position" and get the option at that place in insertion order. A LinkedHashMap iterates its values in insertion order, so a small private helper can walk options.values() with a counter and return the bean whose index matches. For a position below 0 or at or above options.size() it returns null right away. That is the same answer the present options.get gives for such a position with today's single entry. With one or a few options the walk costs nothing worth measuring.

I do not replace the map with a list, although a list would make positional lookup trivial. The options field is public, and the archive options panel reads adapter.options.get(position) in its click handler to find the chosen bean. That field has to stay a Map<Integer, ArticleOptionBean> holding the same entry under the same key. The constructor therefore keeps putting forwardOption under its own id, and the comment about efficient lookup still holds for that caller. The panel probably still relies on id and position matching when it handles a click. That is outside this class and stays as it is. The refactor only removes the assumption from the adapter's own binding.

The color logic is the second awkward spot. The if/else on isHide() sits in the middle of the bind method, and the one-time theme read sits in the middle of onCreateViewHolder, guarded by colorsLoaded. I move the color choice into a helper that returns hiddenTextColor or normalTextColor for a bean. The bind method then sets the text and the color in two straight lines and returns early when no bean is found. The nested block goes away. The theme read moves into a helper that returns at once when colorsLoaded is set. Otherwise it reads the theme from PttSettings, fills both colors from ThemeResources and sets the flag. onCreateViewHolder calls it at the same point as before, after the holder is built and before it is returned.

I keep the loading lazy and in onCreateViewHolder rather than moving it into the constructor. The constructor runs when the panel builds the adapter, possibly earlier than the first holder. Reading the theme there could pick up a different setting than today if the theme changes in between. Keeping the call where the block was means the colors are read at exactly the same moment as now. The comment saying the colors are read once, on the first holder, stays true and moves onto the helper.

Take position 0 with today's content. Currently options.get(0) returns forwardOption, the text becomes 轉寄信件, and isHide() is false on a freshly built bean, so normalTextColor is set. Under the new lines, the helper walks values, finds forwardOption at index 0, and the color helper returns normalTextColor. The result is identical. Now take position 1, which RecyclerView would never ask for with a count of 1. The old lookup returns null and does nothing. The new bounds check returns null and the method returns early, which is also nothing.

Once the adapter holds an option whose id differs from its position, the outcomes split. That situation does not exist yet, but the refactor is meant to be ready for it. Say the map held id 0 and then id 7. Position 1 would make the old code bind nothing, while the new code binds the id 7 option, the second one inserted. The click path is untouched. onClick still reports getLayoutPosition() to the listener, and the comment there about the single row being 0 is still accurate.

The class header and the constructor comment both describe the id-equals-position trick. Once binding stops depending on it, both become misleading. I reword the header to say binding walks the map in insertion order. The constructor comment will say that insertion order is the display order, rather than calling id 0 the only key that binding needs.

A test for this should build the adapter and bind a holder at position 0. It should check that the text view shows the forward option's name in the normal color. It should also confirm that getItemCount stays 1 and that options.get(0) still returns the same bean, which covers what the panel reads. A second case can mark the bean hidden through the public map and bind again to see the hidden color. That pins the color helper to the old if/else.

Nothing else needs to move. Imports are unchanged, because the new helpers only use types the file already imports. The map type, the public field, the listener interface and the holder class keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-entry option list for forwarding a mail. Its structure matches the article menu: a
- * LinkedHashMap keyed by id, where the only id, 0, is also the only adapter position, so binding
- * looks the option up by position. Nothing in the adapter hides or renames the option, so it
- * always has the normal color. Tapping the row reports its layout position, always 0, to the
+ * LinkedHashMap keyed by id. Binding walks the map in insertion order to find the option at a
+ * position, so it does not depend on ids matching positions. Nothing in the adapter hides or
+ * renames the option, so it always has the normal color. Tapping the row reports its layout
+ * position, always 0, to the
  * listener passed in the constructor.
  */
 package com.allerel.ptt;
@@ -36,7 +37,7 @@
   private int normalTextColor;
 
   public ForwardOptionsAdapter(ForwardOptionViewHolder.ForwardOptionClickListener listener) {
-    // The LinkedHashMap keeps insertion order, with id 0 as the first and only key.
+    // The LinkedHashMap keeps insertion order, which is also the order the options are shown in.
     options = new LinkedHashMap<>();
     this.listener = listener;
     colorsLoaded = false;
@@ -50,18 +51,28 @@
     return options.size();
   }
 
+  // returns the option shown at the given position, following the map's insertion order
+  private ArticleOptionBean getOptionAt(int position) {
+    if (position < 0 || position >= options.size())
+      return null;
+    int index = 0;
+    for (ArticleOptionBean bean : options.values()) {
+      if (index == position)
+        return bean;
+      index++;
+    }
+    return null;
+  }
+
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ForwardOptionViewHolder aovh = (ForwardOptionViewHolder) holder;
-    // The boxed position is used as the key, and position 0 finds the single option.
-    ArticleOptionBean bean = options.get(position);
-    if (bean != null) {
-      aovh.textView.setText(bean.getName());
-      // hidden options are drawn in a different text color
-      if (bean.isHide())
-        aovh.textView.setTextColor(hiddenTextColor);
-      else aovh.textView.setTextColor(normalTextColor);
-    }
+    // The option is found by its place in insertion order, not by treating the position as an id.
+    ArticleOptionBean bean = getOptionAt(position);
+    if (bean == null)
+      return;
+    aovh.textView.setText(bean.getName());
+    aovh.textView.setTextColor(textColorFor(bean));
   }
 
   @Override
@@ -69,14 +80,23 @@
     Context context = parent.getContext();
     View view = LayoutInflater.from(context).inflate(R.layout.article_options_item, parent, false);
     ForwardOptionViewHolder aovh = new ForwardOptionViewHolder(view, listener);
-    // The theme colors are read once, on the first holder, and reused for every later bind.
-    if (!colorsLoaded) {
-      Theme theme = PttSettings.getInstance().getThemeSettings();
-      hiddenTextColor = ThemeResources.getBorderColor(theme);
-      normalTextColor = ThemeResources.getHighlightColor(theme);
-      colorsLoaded = true;
-    }
+    loadColorsOnce();
     return aovh;
+  }
+
+  // The theme colors are read once, on the first holder, and reused for every later bind.
+  private void loadColorsOnce() {
+    if (colorsLoaded)
+      return;
+    Theme theme = PttSettings.getInstance().getThemeSettings();
+    hiddenTextColor = ThemeResources.getBorderColor(theme);
+    normalTextColor = ThemeResources.getHighlightColor(theme);
+    colorsLoaded = true;
+  }
+
+  // hidden options are drawn in a different text color
+  private int textColorFor(ArticleOptionBean bean) {
+    return bean.isHide() ? hiddenTextColor : normalTextColor;
   }
 
   // take action when an option is clicked
